The failure-code tests never check repeats just inside a suppression window. The book tip is only checked right away and after the full nine seconds. Back-to-back network timeouts are not covered at all. Both edges need pinning so a broken throttle cannot pass.

The book-prediction test makes three quick calls and asserts one `sys_bs_book.mp3` line. It then idles 9000 ms, makes one more call and expects a count of 2. That leaves two edges open. The test never checks a repeat late in the window, when the elapsed time is close to nine seconds but still short of it. It also never checks whether a suppressed call restarts the window. A throttle that lasts only a few seconds would pass. So would one that resets its timestamp on every rejected call. The timeout test has a similar gap. It resets `WeakNetwork.weakNetAudioLastTime`, which shows the network tip is throttled too, and asserts a single timeout plays `sys_httperror_npagetimeout.mp3` once. It never sends a second timeout, so the throttle itself goes unchecked.

For the book tip I split the existing 9000 ms idle into 8000 ms and 1000 ms. After 8000 ms a call must leave the count at 1. After the remaining 1000 ms, nine seconds in all, a call must bring it to 2, exactly as the test demands today. The total wait and the final assertion stay the same. The added check sits inside the window, and the last step now also requires that the silent call at 8 s did not push the window out. I prefer this to a separate test because the timeline is already set up here. I rewrite the comment, since the call that replays the tip is now the fifth, not the fourth.

For the network tip I add an immediate second timeout and assert the count stays at 1. No idle is needed, because the test cleared the last-play time itself just before the first call.

Examples: today the sequence book, book, idle 9000, book logs 1 then 2 tip lines. With the new lines, the sequence book, book, idle 8000, book, idle 1000, book logs 1, 1, then 2. Two timeouts in a row log one network tip line, not two.

@@ -38,9 +38,13 @@
         // nothing, and the second "book" falls inside the window.
         assertEquals(1, TestSupport.logCount("VTAudioCtrl", "audio: "));
         assertEquals(1, TestSupport.logCount("VTAudioCtrl", "sys_bs_book.mp3"));
-        // After 9 s the window has passed, so a fourth call plays the tip again, giving a count of
-        // 2.
-        TestSupport.idle(9000);
+        // At 8 s the window is still open, so a fourth call stays silent.
+        TestSupport.idle(8000);
+        a.onRecognizeFail(RecognizeCode.BOOK_PREDICT, "book");
+        assertEquals(1, TestSupport.logCount("VTAudioCtrl", "sys_bs_book.mp3"));
+        // After 9 s in all the window has passed, so a fifth call plays the tip again, giving a
+        // count of 2. The silent call at 8 s must not have restarted the window.
+        TestSupport.idle(1000);
         a.onRecognizeFail(RecognizeCode.BOOK_PREDICT, "book");
         assertEquals(2, TestSupport.logCount("VTAudioCtrl", "sys_bs_book.mp3"));
         assertNull(DeviceLogoutTest.logoutDialog(a));
@@ -55,6 +59,9 @@
         // Code 2001 is sent with an unrecognised-page message and must play no audio.
         a.onRecognizeFail(2001, "no page recognised");
         assertEquals(0, TestSupport.logCount("VTAudioCtrl", "audio: "));
+        a.onRecognizeFail(HttpErrCode.CODE_TIMEOUT_EXCEPTION, "timeout");
+        assertEquals(1, TestSupport.logCount("VTAudioCtrl", "sys_httperror_npagetimeout.mp3"));
+        // A second timeout straight after must not repeat the tip while the first is recent.
         a.onRecognizeFail(HttpErrCode.CODE_TIMEOUT_EXCEPTION, "timeout");
         assertEquals(1, TestSupport.logCount("VTAudioCtrl", "sys_httperror_npagetimeout.mp3"));
     }
